Local pushes do not survive a device restart. The system drops every alarm when the device reboots, and we keep only the identifiers of scheduled pushes, so reminders and repeating pushes go silent until the host app schedules them again.

Scheduled pushes should come back with the same content and timing when the SDK makes its start-up notification permission request, even if notifications are already enabled. Hosts should also be able to trigger this with just a context. Repeats should continue on their existing rhythm, overdue one-time pushes should not appear late, and removed pushes must stay removed.

The gap comes from what is remembered and what is not. scheduleNotification puts the title, message, subtitle and identifier into an intent, works out a trigger time and hands both to AlarmManager. Once it returns, the content and timing live only in the system's alarm and its PendingIntent. The preferences this object writes hold a set of identifiers, which is enough to cancel a push but not to rebuild one.

AlarmManager does not keep alarms across a reboot. So a push scheduled for next week, or a repeating one, stops when the user restarts the phone. Nothing reports this, because the identifier still sits in the set as though the push were pending. The host app is told true when it schedules, and it has no signal that the alarm later goes away.

The first need is therefore a full record of each push: the content, the resolved trigger time in epoch milliseconds, and the repeat interval. I store the resolved time rather than the raw arguments because timeInMillis means seconds in one mode and an epoch time in the other. Once it is resolved, countdowns and fixed dates look the same. An interval of 0 means a single alarm, which keeps the present rule that isRepeating with a non-positive interval falls through to set.

I put these records in a preferences file of their own, keyed by identifier, with a small JSON object as the value. The existing identifier set stays exactly as it is, since installed apps already have data in it and the remove path depends on it. Using the identifiers as keys in the existing file would let a host pick one equal to notification_identifiers and overwrite the set. A separate file rules that out and makes clearing everything one call.

The order inside scheduleNotification matters. I arm the alarm first and write the record afterwards. If AlarmManager throws, the exception still leaves the method as it does today, and no new record exists to bring back a push that failed to schedule. The arming itself moves into a helper that takes a record and a trigger time, so a first schedule and a later restore build the same intent extras, request code and flags. Two copies of that code could drift apart, and the remove path relies on the request code staying identifier.hashCode().

Before restoring, I want to know whether the alarm is really gone. Arming every record on every start looks simpler, but it can lose an occurrence. Repeating alarms are inexact, so one may be due and not yet delivered when the app opens. Arming it again with the next future time would replace the pending delivery and skip it. Asking for the PendingIntent with FLAG_NO_CREATE avoids this: AlarmManager holds it while an alarm is pending, and after a reboot the lookup gives null. A PendingIntent can outlive a one-time alarm that has already fired, but then the push is merely skipped, which does no harm.

For a repeating push I keep the original grid instead of starting a new interval from the moment of restore. Take a trigger of 1,700,000,000,000 and an interval of 86,400,000, with the app opened after a reboot at 1,700,200,000,000. Under the present lines there is nothing to arm and the push stays silent. Under the new ones, two whole intervals have elapsed, so the next trigger is three intervals after the first, 1,700,259,200,000. Passing the old trigger straight to setRepeating would make a stale push appear at once, which is why the advance is needed.

One-time pushes split into two cases. A countdown of 90 seconds scheduled at 1,700,000,000,000 resolves to 1,700,000,090,000. If the device restarts and the restore runs at 1,700,000,060,000, the alarm is armed for that same instant, with 30 seconds left. If it runs at 1,700,000,120,000, the time has passed, and the record alone cannot say whether the push was delivered or missed. Showing it might repeat something the user has already seen, so I drop the record and do not arm it.

In that overdue case I leave the identifier in the set. Removing a push also cancels any notification on screen with the same id, and sdkRemoveAllLocalPush walks the set to find what to cancel. Pruning identifiers during a restore would quietly narrow what that call cleans up. The record has a different job, so it can go on its own.

Removal has to clear both stores. sdkRemoveLocalPush deletes the record next to the identifier, and sdkRemoveAllLocalPush empties the records file as well as the set. If either missed this, a removed push would come back after the next reboot, which is worse than the silence we have now.

As for when the restore runs, sdkInitRequestNotification is the natural place, because the SDK already calls it with an activity, probably at start-up. The call has to sit before the check that returns early when notifications are enabled, since that is exactly the case where pushes matter. A boot receiver would bring pushes back without the app being opened, but it needs a manifest entry and a permission, and that is a separate decision. I make the restore public, taking only a Context and the usual completion, so such a receiver can use it later.

I do not require notifications to be enabled before restoring. Turning them off while the app is installed does not go through any code here that cancels armed alarms, so a push armed earlier remains armed. Restoring regardless gives the same result as if the reboot had not happened, and a user who enables notifications again later still has their pushes.

Failures need some care because this runs during start-up. An unreadable record is printed and skipped so it cannot block the others. A failure while arming is caught in the restore method and reported through its completion, so it never reaches the permission request that follows. Pushes scheduled before records exist have only an identifier and cannot be rebuilt; they become restorable the next time the host schedules them.

A test should schedule a one-time and a repeating push, drop their alarms and PendingIntents, run the restore, and check the trigger times, interval and all extras. It should also pin down that an alarm still pending is not touched, that an overdue one-time push is not armed and loses its record but keeps its identifier, and that nothing returns after either remove call. The next-trigger arithmetic deserves its own cases: a time still ahead comes back unchanged, and a repeat restored exactly at its trigger moves on by one interval.

@@ -4,7 +4,9 @@
  * enabled. It then records the identifier in a private SharedPreferences string set and passes a
  * trigger time and an optional repeat interval to scheduleNotification, which arms a broadcast to
  * SDKNotificationReceiver. Each alarm's PendingIntent uses identifier.hashCode() as its request
- * code, so the remove methods can rebuild the same PendingIntent to cancel it. Public methods
+ * code, so the remove methods can rebuild the same PendingIntent to cancel it. Each push is also
+ * recorded in full in a second preferences file, from which sdkRestoreLocalPush arms it again
+ * when the system has dropped its alarm, as it does on a reboot. Public methods
  * catch exceptions and, where they take a completion, report (success, error message) through it
  * instead of throwing.
  */
@@ -23,12 +25,13 @@
 import androidx.core.app.NotificationManagerCompat
 import java.util.Calendar
 import java.util.Date
+import org.json.JSONObject
 import vn.garritia.sdk.R
 import vn.garritia.sdk.ui.account.activity.CustomConfirmActivity
 
 /**
- * Holds no state in memory; the only shared state is the identifier set in SharedPreferences,
- * which is read and written by every schedule and remove call.
+ * Holds no state in memory; the only shared state is in SharedPreferences: the identifier set and
+ * one schedule record per push. Every schedule and remove call updates both.
  */
 object SDKNotificationManager {
 
@@ -39,6 +42,67 @@
      */
     private const val KEY_IDENTIFIERS = "notification_identifiers"
 
+    /**
+     * Separate file with one entry per push, keyed by identifier, so that no identifier can clash
+     * with KEY_IDENTIFIERS. Each value is the JSON form of a LocalPushSchedule.
+     */
+    private const val SCHEDULES_PREFS_NAME = "sdk_notification_schedules"
+
+    private const val FIELD_TITLE = "title"
+    private const val FIELD_SUB_TITLE = "sub_title"
+    private const val FIELD_MESSAGE = "message"
+    private const val FIELD_TRIGGER_TIME = "trigger_time"
+    private const val FIELD_INTERVAL = "interval"
+
+    /**
+     * Everything needed to arm a push again. triggerTime is the first trigger in epoch
+     * milliseconds; an intervalMillis of 0 means the push fires once.
+     */
+    private class LocalPushSchedule(
+        val identifier: String,
+        val title: String,
+        val subTitle: String,
+        val message: String,
+        val triggerTime: Long,
+        val intervalMillis: Long
+    ) {
+        val isRepeating: Boolean
+            get() = intervalMillis > 0
+
+        /**
+         * Returns the first trigger after now, or null when a one-time push is already due. A
+         * repeating push stays on the grid set by its first trigger.
+         */
+        fun nextTriggerTime(now: Long): Long? {
+            if (triggerTime > now) return triggerTime
+            if (!isRepeating) return null
+            val elapsedIntervals = (now - triggerTime) / intervalMillis
+            return triggerTime + (elapsedIntervals + 1) * intervalMillis
+        }
+
+        fun toJson(): String = JSONObject()
+            .put(FIELD_TITLE, title)
+            .put(FIELD_SUB_TITLE, subTitle)
+            .put(FIELD_MESSAGE, message)
+            .put(FIELD_TRIGGER_TIME, triggerTime)
+            .put(FIELD_INTERVAL, intervalMillis)
+            .toString()
+
+        companion object {
+            fun fromJson(identifier: String, json: String): LocalPushSchedule {
+                val fields = JSONObject(json)
+                return LocalPushSchedule(
+                    identifier = identifier,
+                    title = fields.getString(FIELD_TITLE),
+                    subTitle = fields.getString(FIELD_SUB_TITLE),
+                    message = fields.getString(FIELD_MESSAGE),
+                    triggerTime = fields.getLong(FIELD_TRIGGER_TIME),
+                    intervalMillis = fields.getLong(FIELD_INTERVAL)
+                )
+            }
+        }
+    }
+
     fun sdkRemoveLocalPush(
         context: Context,
         identifier: String,
@@ -47,7 +111,7 @@
         try {
             val intent = Intent(context, SDKNotificationReceiver::class.java)
             // Only the component and request code have to match the PendingIntent armed by
-            // scheduleNotification, because PendingIntent matching ignores extras. This bare
+            // armAlarm, because PendingIntent matching ignores extras. This bare
             // intent therefore resolves to the same PendingIntent, and the cancel on the
             // AlarmManager hits the scheduled alarm.
             val pendingIntent = PendingIntent.getBroadcast(
@@ -68,6 +132,8 @@
             // The stored identifier is dropped even if no alarm existed, so removing an unknown
             // identifier still reports success.
             removeIdentifier(context, identifier)
+            // Without its record, the push cannot come back through sdkRestoreLocalPush.
+            removeSchedule(context, identifier)
             completion?.invoke(true, null)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -87,6 +153,11 @@
             }
             // Clear saved identifiers
             prefs.edit().remove(KEY_IDENTIFIERS).apply()
+            // Clear saved schedules, so that none of them is restored later
+            context.getSharedPreferences(SCHEDULES_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply()
             completion?.invoke(true, null)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -102,6 +173,31 @@
         val identifiers = prefs.getStringSet(KEY_IDENTIFIERS, mutableSetOf())?.toMutableSet() ?: return
         identifiers.remove(identifier)
         prefs.edit().putStringSet(KEY_IDENTIFIERS, identifiers).apply()
+    }
+
+    @SuppressLint("UseKtx")
+    private fun removeSchedule(context: Context, identifier: String) {
+        val prefs = context.getSharedPreferences(SCHEDULES_PREFS_NAME, Context.MODE_PRIVATE)
+        prefs.edit().remove(identifier).apply()
+    }
+
+    @SuppressLint("UseKtx")
+    private fun saveSchedule(context: Context, schedule: LocalPushSchedule) {
+        val prefs = context.getSharedPreferences(SCHEDULES_PREFS_NAME, Context.MODE_PRIVATE)
+        prefs.edit().putString(schedule.identifier, schedule.toJson()).apply()
+    }
+
+    private fun loadSchedules(context: Context): List<LocalPushSchedule> {
+        val prefs = context.getSharedPreferences(SCHEDULES_PREFS_NAME, Context.MODE_PRIVATE)
+        return prefs.all.mapNotNull { (identifier, value) ->
+            try {
+                LocalPushSchedule.fromJson(identifier, value as String)
+            } catch (e: Exception) {
+                // An unreadable record is skipped, so the other pushes can still be restored.
+                e.printStackTrace()
+                null
+            }
+        }
     }
 
     @SuppressLint("UseKtx")
@@ -131,23 +227,6 @@
         intervalMillis: Long = 0L,
         isAbsoluteTime: Boolean = false // Hỗ trợ lịch cố định
     ) {
-        val intent = Intent(context, SDKNotificationReceiver::class.java).apply {
-            putExtra("title", title)
-            putExtra("message", message)
-            putExtra("identifier", identifier)
-            putExtra("sub_title", subTitle)
-            putExtra("from_notification", true)
-        }
-
-        // Request code identifier.hashCode() is the key that sdkRemoveLocalPush rebuilds; the
-        // removal path needs the identifier alone, not the title or message.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            identifier.hashCode(),
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
         // With isAbsoluteTime false, timeInMillis is read as a count of seconds. For example, 90
         // gives a trigger of now + 90,000 ms. With isAbsoluteTime true, it is an epoch-millisecond
         // wall-clock time.
@@ -157,15 +236,66 @@
             System.currentTimeMillis() + (timeInMillis * 1000) // Countdown theo giây
         }
 
+        val schedule = LocalPushSchedule(
+            identifier = identifier,
+            title = title,
+            subTitle = subTitle,
+            message = message,
+            triggerTime = triggerTime,
+            // A repeat is only armed when the interval is positive; isRepeating with an interval
+            // of 0 becomes a single alarm.
+            intervalMillis = if (isRepeating && intervalMillis > 0) intervalMillis else 0L
+        )
+        armAlarm(context, schedule, triggerTime)
+        // Recorded only once the alarm is armed, so a push that failed to schedule is not
+        // brought back by a later restore.
+        saveSchedule(context, schedule)
+    }
+
+    /**
+     * Tells whether the system still holds the PendingIntent of this identifier. AlarmManager keeps
+     * it alive while an alarm is pending, so false means that the alarm has fired or was dropped.
+     */
+    private fun isAlarmArmed(context: Context, identifier: String): Boolean {
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+            context,
+            identifier.hashCode(),
+            Intent(context, SDKNotificationReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+        return pendingIntent != null
+    }
+
+    /**
+     * Hands the push to AlarmManager. triggerTime is passed separately because a restored repeating
+     * push starts at a later trigger than the one in its record.
+     */
+    private fun armAlarm(context: Context, schedule: LocalPushSchedule, triggerTime: Long) {
+        val intent = Intent(context, SDKNotificationReceiver::class.java).apply {
+            putExtra("title", schedule.title)
+            putExtra("message", schedule.message)
+            putExtra("identifier", schedule.identifier)
+            putExtra("sub_title", schedule.subTitle)
+            putExtra("from_notification", true)
+        }
+
+        // Request code identifier.hashCode() is the key that sdkRemoveLocalPush rebuilds; the
+        // removal path needs the identifier alone, not the title or message.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            schedule.identifier.hashCode(),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // A repeat is only armed when the interval is positive; isRepeating with an interval of 0
-        // falls through to a single alarm. RTC_WAKEUP uses wall-clock time and wakes the device.
-        if (isRepeating && intervalMillis > 0) {
+        // RTC_WAKEUP uses wall-clock time and wakes the device.
+        if (schedule.isRepeating) {
             // Sử dụng setRepeating cho lịch lặp lại
             alarmManager.setRepeating(
                 AlarmManager.RTC_WAKEUP,
                 triggerTime,
-                intervalMillis,
+                schedule.intervalMillis,
                 pendingIntent
             )
         } else {
@@ -490,6 +620,38 @@
                 intervalMillis = 7 * 24 * 60 * 60 * 1000L, // 7 ngày
                 isAbsoluteTime = true
             )
+            completion?.invoke(true, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            completion?.invoke(false, e.localizedMessage ?: "Unknown error")
+        }
+    }
+
+    /**
+     * Arms again every recorded push whose alarm the system no longer holds, as after a reboot.
+     * Alarms that are still pending are left alone. Does not depend on notifications being enabled,
+     * because disabling them does not cancel alarms that are already armed either.
+     */
+    fun sdkRestoreLocalPush(
+        context: Context,
+        completion: ((Boolean, String?) -> Unit)? = null
+    ) {
+        try {
+            val now = System.currentTimeMillis()
+            loadSchedules(context).forEach { schedule ->
+                // Arming a pending alarm again could skip an occurrence that is due but not yet
+                // delivered.
+                if (isAlarmArmed(context, schedule.identifier)) return@forEach
+                val nextTrigger = schedule.nextTriggerTime(now)
+                if (nextTrigger != null) {
+                    armAlarm(context, schedule, nextTrigger)
+                } else {
+                    // An overdue one-time push may already have been shown, so it is not repeated.
+                    // Its identifier stays saved, so that sdkRemoveAllLocalPush can still clear a
+                    // notification on screen.
+                    removeSchedule(context, schedule.identifier)
+                }
+            }
             completion?.invoke(true, null)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -558,6 +720,9 @@
     }
 
     fun sdkInitRequestNotification(activity: Activity) {
+        // Runs before the early returns below, because pushes lost in a reboot have to come back
+        // when notifications are already enabled too. It handles its own exceptions.
+        sdkRestoreLocalPush(activity)
         try {
             val isEnabled = sdkAreNotificationEnabled(activity)
             if (isEnabled) return
